FontButton is slow to create and to restyle. Each XML-inflated button with no typefaceName reads and parses a font file from assets. The three-argument constructor parses fonts/<name>.ttf even for segoe_ui, segoe_ui_light and stxihei, then discards the result for the typeface MyApp already holds. setTypefaceName parses the asset again on every call and then forces a full garbage collection.

On screens with many buttons, or code that switches fonts, this work lands on the UI thread. The three known names should reuse MyApp's typefaces wherever possible, and no call should force a collection. Other names, and which font each button ends up with, should not change.

The class picks a font in four places: the code constructor, setTypefaceName, and the two XML constructors. Only one of them avoids reading the asset. That is the two-argument constructor when it is given a non-empty name. Every other path calls Typeface.createFromAsset, which opens the .ttf from the APK and parses it into a new native typeface each time. For a widget that is inflated many times per screen, that is the expensive part of construction.

The cost shows up in several places. The default name is always stxihei, so an XML button with no typefaceName attribute still reaches createFromAsset for fonts/stxihei.ttf in both XML constructors. The one-argument constructor does the same unconditionally, because its null or empty check can never be true for the field's initial value. MyApp already holds an stxihei typeface, and each of these paths builds another copy.

The three-argument constructor is the worst. For a name such as segoe_ui it first builds a Typeface from fonts/segoe_ui.ttf and sets it. It then calls setTypeface again with mApp.getSegoeUiTypeface(), which throws the first one away. That is a full font parse whose result is never used.

setTypefaceName also parses the asset on every call, and then calls System.gc(). Forcing a collection on the UI thread stalls it, and probably costs more than the parse itself. The call does not free the native font memory in any predictable way. If the parsed typefaces are not created in the first place, there is nothing for that collection to do.

My plan is to put the name-to-typeface decision in one place. A small static helper, sharedTypeface, takes a MyApp (possibly null) and a name. It returns MyApp's typeface for segoe_ui, segoe_ui_light or stxihei, and null otherwise. A second helper, loadTypeface, tries sharedTypeface first and only falls back to createFromAsset with "fonts/" + name + ".ttf" when that gives null. A third helper, appOf, returns the application context as a MyApp when it is one, and null otherwise.

appOf exists because the one-argument constructor and setTypefaceName never cast to MyApp today. They work in any context, including tooling or tests whose application is not a MyApp. A hard cast there would add a new way to fail. With appOf they still load the asset when no MyApp is available.

The XML constructors keep their existing cast, so their failure behaviour is unchanged, and they pass mApp straight in. I considered simply inlining the getter calls into each path, since the if-chain already exists twice. But that would make four copies of the same name mapping, and they would drift. One helper keeps the three names in one spot.

The two-argument constructor has a documented quirk that I keep. An unrecognised name sets no typeface and leaves the default font. So its name branch stays as it is, and only its empty-name branch moves to loadTypeface with TypefaceName. In the three-argument constructor, both the empty branch and the named branch go through loadTypeface. An unknown name there still loads fonts/<name>.ttf exactly as now.

Edge cases. A getter on MyApp might return null; I have not checked how MyApp fills those fields. sharedTypeface returns whatever the getter gives, and loadTypeface treats null as "not shared" and loads the asset. Today the three-argument constructor would have called setTypeface(null) in that case, so the new fallback is the safer result. Known names also no longer require fonts/<name>.ttf to exist in the three-argument constructor. A missing asset used to throw there before MyApp's typeface was applied, so the comment about that requirement has to change. The header comment also has to say that the code constructor and setTypefaceName now use MyApp's typefaces for the three names. It must also say that only the two-argument constructor ignores unknown names. The name strings themselves, the unprefixed attribute lookup and the getTypefaceName result stay as they are.

Two examples show the difference. Take a three-argument constructor call with typefaceName="segoe_ui". Today it parses fonts/segoe_ui.ttf into a Typeface, sets it, then replaces it with mApp.getSegoeUiTypeface(). With the helpers it sets mApp.getSegoeUiTypeface() directly and reads no asset. Now take setTypefaceName("stxihei") on a button in a MyApp. Today it parses fonts/stxihei.ttf into a fresh Typeface and runs System.gc(). Afterwards it sets mApp.getStxiheiTypeface() with no parse and no forced collection. setTypefaceName("other") still calls createFromAsset for fonts/other.ttf, just without the collection.

A test should pin down several things. After setTypefaceName with each of the three names, getTypeface() is the very instance the matching MyApp getter returns. A button built with the one-argument constructor under a MyApp carries MyApp's stxihei typeface. An unknown name still produces the asset-loaded font in the three-argument constructor, and still leaves the default font in the two-argument one. A three-argument constructor with a known name succeeds even when its .ttf asset is absent. Under a plain application context, the one-argument constructor and setTypefaceName still load from assets and do not throw.

@@ -1,9 +1,9 @@
 /*
  * A Button whose font comes from an asset named fonts/<name>.ttf or from typefaces that MyApp
  * keeps. A name can be given by an unprefixed typefaceName attribute in XML, either as literal
- * text or as a string resource. The code constructor and setTypefaceName load the asset for the
- * stored name. The XML constructors map segoe_ui, segoe_ui_light and stxihei to MyApp's typeface
- * getters.
+ * text or as a string resource. Whenever the name is segoe_ui, segoe_ui_light or stxihei and the
+ * application context is a MyApp, the typeface MyApp keeps is used and no asset is read. Any other
+ * name loads fonts/<name>.ttf, except in the two-argument XML constructor, which then sets none.
  */
 package com.calrobex.babycare.relative;
 
@@ -27,10 +27,9 @@
 
     public void setTypefaceName(String typefaceName) {
         this.TypefaceName = typefaceName;
-        // mContext is set in every constructor, so this works on any instance. A new Typeface is
-        // created from the asset on each call.
-        this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-        System.gc();
+        // mContext is set in every constructor, so this works on any instance. The three known
+        // names reuse MyApp's typefaces; only other names create a new Typeface from the asset.
+        this.setTypeface(loadTypeface(mContext, appOf(mContext), TypefaceName));
     }
 
 
@@ -40,7 +39,7 @@
         if (TypefaceName == null || "".equals(TypefaceName)) {
             return;
         }
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+        this.setTypeface(loadTypeface(context, appOf(context), TypefaceName));
     }
 
     public FontButton(Context context, AttributeSet attrs, int defStyle) {
@@ -58,21 +57,13 @@
             Typeface = attrs.getAttributeValue(null, "typefaceName");
         }
         if (Typeface == null || "".equals(Typeface)) {
-            this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+            this.setTypeface(loadTypeface(context, mApp, TypefaceName));
             return;
         }
 
-        // For any name given here, fonts/<name>.ttf must exist, even for the three names whose
-        // typeface is then replaced by MyApp's.
-        this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + Typeface + ".ttf"));
-
-        if ("segoe_ui".equals(Typeface)) {
-            this.setTypeface(mApp.getSegoeUiTypeface());
-        } else if ("segoe_ui_light".equals(Typeface)) {
-            this.setTypeface(mApp.getSegoeUiLightTypeface());
-        } else if ("stxihei".equals(Typeface)) {
-            this.setTypeface(mApp.getStxiheiTypeface());
-        }
+        // segoe_ui, segoe_ui_light and stxihei take MyApp's typefaces without reading an asset;
+        // for any other name given here, fonts/<name>.ttf must exist.
+        this.setTypeface(loadTypeface(context, mApp, Typeface));
 
     }
 
@@ -100,8 +91,45 @@
                 this.setTypeface(mApp.getStxiheiTypeface());
             }
         } else {
-            this.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+            this.setTypeface(loadTypeface(context, mApp, TypefaceName));
         }
 
     }
+
+    /**
+     * Returns the application context as a MyApp, or null when it is some other Application.
+     */
+    private static MyApp appOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app instanceof MyApp ? (MyApp) app : null;
+    }
+
+    /**
+     * Returns the typeface MyApp keeps for segoe_ui, segoe_ui_light or stxihei, or null for any
+     * other name or when mApp is null.
+     */
+    private static Typeface sharedTypeface(MyApp mApp, String name) {
+        if (mApp == null) {
+            return null;
+        }
+        if ("segoe_ui".equals(name)) {
+            return mApp.getSegoeUiTypeface();
+        } else if ("segoe_ui_light".equals(name)) {
+            return mApp.getSegoeUiLightTypeface();
+        } else if ("stxihei".equals(name)) {
+            return mApp.getStxiheiTypeface();
+        }
+        return null;
+    }
+
+    /**
+     * Uses MyApp's typeface for a known name and only otherwise creates one from fonts/<name>.ttf.
+     */
+    private static Typeface loadTypeface(Context context, MyApp mApp, String name) {
+        Typeface shared = sharedTypeface(mApp, name);
+        if (shared != null) {
+            return shared;
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    }
 }
